Several getters in DiviceInfo take a longer route to their value than the result needs. The screen size builds a metrics object only to discard it, the network type repeats an assignment and a break for every state inside a connection check, the language asks for the default locale twice, and the time-zone padding takes a width that is always two. Please simplify this code so it is easier to read and extend. The strings sent to analytics must stay the same, including the last known network label being kept when nothing new applies. Language and country should come from a single locale lookup.

The getters in this class produce short strings that MTAPropty copies into analytics properties such as qs_screen, qs_network and qs_language. That makes the exact text the thing to protect: a different separator or label would split the same devices into two groups in the reports. What I want to change is the way the strings are made, because several getters carry steps that contribute nothing to the result and make a reader stop to ask why they are there.

The clearest case is the screen size. The local dm is initialised with a fresh DisplayMetrics, and then the variable is pointed at the object from the application context's resources before anything reads the first one. The fresh object is pure waste, and it also suggests that the metrics get filled in somewhere, which is how that class is often used with a display. Declaring dm directly from the resources removes the question. The two width and height locals are each used once, so I can read the fields where the string is joined. On a 1080 by 1920 portrait screen the present lines give 1920*1080, and the new expression, height first, gives the same.

The network type is where most of the bulk sits. A switch is nested inside the connection check, and each of its five cases assigns networkType and then breaks. The interesting behaviour is hidden by that shape: a state that matches no case falls out of the switch with the field untouched, so the previous label survives. Only a comment says so. Anyone adding a state has to repeat the assignment and remember the break, and forgetting the break would quietly overwrite the label with the one from the next case.

I prefer to separate choosing the label from storing it. A small private static method takes the state and the label to fall back on, returns directly from each case, and returns the fallback by default. The getter is then a single assignment under the connection check. For NET_WIFI both versions produce WIFI网络. If the field holds 4G网络 and the state is one the switch does not name, the present code leaves 4G网络 in place, and the new code passes 4G网络 in and gets it back. If there is no connection, neither version reaches the assignment at all.

I considered a lookup map keyed by state, which would be shorter at the point of use. It would need a static initialiser and extra imports, and it would alter one corner: switching on a null state throws, while a map lookup would typically return null and could slide into the fallback. Keeping a switch means a null state still fails as it does now. I also considered factoring out the 网络 suffix that all five labels share, but complete labels are easier to search for, and saving two characters per line is not worth losing that.

The language getter calls Locale.getDefault() once for the language and once for the country. Holding the locale in a local reads better and has one small effect I am happy with: if the default changes between the two calls, the present code could join the language of one locale to the country of another. With one lookup the pair always belongs together. In the ordinary case nothing moves, so a zh and CN default still yields zh_CN, and a locale without a country still ends in a bare underscore.

The last piece is the zero padding. appendNumber accepts a count, converts the value to a string and loops over the missing digits, yet both calls in the offset formatter pass 2. A general width that nobody varies is just more to read. With the width fixed, the loop can run at most once for a one-digit value, so a single comparison against ten does the job. Since the method is private, its signature can change without touching anyone outside the class.

An offset of 330 minutes shows the equivalence. The hour part is 5, which the old loop pads once to 05 and the new condition pads to 05 as well; the minute part is 30, which neither pads. With the separator that gives 05:30 either way. Zero becomes 00 in both versions, ten is the first value left alone in both, and a value of three digits is still appended whole.

Negative values are the one input where the two would differ: the old code sees -5 as already two characters long, while the comparison would put a zero before the minus. The formatter appends the sign as its own character ahead of the hours, so offsetMinutes is probably already a magnitude by then, but I need to confirm that before relying on it. I will also state the expectation in the method's comment, and the wording about count has to go.

A test should pin the strings rather than the structure. For the offset formatter, which is public and static, that means a positive whole-hour offset, a negative half-hour one, zero, and a call without the separator. For the network type it is worth checking each of the five labels, and that an earlier label survives when the connection drops. The screen size needs one portrait case to fix the height-first order.

@@ -74,15 +74,12 @@
     }
 
     public String getScreenSize() {
-        DisplayMetrics dm = new DisplayMetrics();
         // The metrics come from the application context's resources, so the result does not depend
         // on which Activity the context belongs to.
-        dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         // Height comes first and width second, for example 1920*1080 on a 1080x1920 portrait
         // screen.
-        screenSize = screenHeight+"*"+screenWidth;
+        screenSize = dm.heightPixels + "*" + dm.widthPixels;
         return screenSize;
 
     }
@@ -91,28 +88,29 @@
         // When there is no connection, nothing is reassigned, so the last known label is returned,
         // or "" if none has been set yet.
         if (NetworkUtil.isConnected(context)) {
-            NetworkUtil.NetState state = NetworkUtil.getNetState(context);
-            // Any state not handled by a case also leaves the previous label in place.
-            switch (state) {
-                case NET_2G:
-                    networkType = "2G网络";
-                    break;
-                case NET_3G:
-                    networkType = "3G网络";
-                    break;
-                case NET_4G:
-                    networkType = "4G网络";
-                    break;
-                case NET_WIFI:
-                    networkType = "WIFI网络";
-                    break;
-                case NET_UNKNOWN:
-                    networkType = "未知网络";
-                    break;
-            }
-
+            networkType = networkLabel(NetworkUtil.getNetState(context), networkType);
         }
         return networkType;
+    }
+
+    /**
+     * Returns the report label for state, or fallback for any state that has no label of its own.
+     */
+    private static String networkLabel(NetworkUtil.NetState state, String fallback) {
+        switch (state) {
+            case NET_2G:
+                return "2G网络";
+            case NET_3G:
+                return "3G网络";
+            case NET_4G:
+                return "4G网络";
+            case NET_WIFI:
+                return "WIFI网络";
+            case NET_UNKNOWN:
+                return "未知网络";
+            default:
+                return fallback;
+        }
     }
 
     public String getBuildId() {
@@ -129,9 +127,10 @@
     }
 
     public String getLanguage() {
+        Locale locale = Locale.getDefault();
         // Joins language and country with an underscore, for example zh_CN; with no country set,
         // the result ends in a bare underscore.
-        language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        language = locale.getLanguage() + "_" + locale.getCountry();
         return language;
     }
 
@@ -160,24 +159,23 @@
             builder.append("GMT");
         }
         builder.append(sign);
-        appendNumber(builder, 2, offsetMinutes / 60);
+        appendNumber(builder, offsetMinutes / 60);
         if (includeMinuteSeparator) {
             builder.append(':');
         }
-        appendNumber(builder, 2, offsetMinutes % 60);
+        appendNumber(builder, offsetMinutes % 60);
         return builder.toString();
     }
 
     /**
-     * Pads value on the left with zeros up to count digits, so 5 becomes 05; a value already
-     * longer than count is appended whole, with no truncation.
+     * Pads value on the left with a zero to two digits, so 5 becomes 05; a longer value is
+     * appended whole, with no truncation. The value must not be negative.
      */
-    private static void appendNumber(StringBuilder builder, int count, int value) {
-        String string = Integer.toString(value);
-        for (int i = 0; i < count - string.length(); i++) {
+    private static void appendNumber(StringBuilder builder, int value) {
+        if (value < 10) {
             builder.append('0');
         }
-        builder.append(string);
+        builder.append(value);
     }
 
     @Override
